The first-launch screen loses its accounts listener whenever it is recreated from saved state, for example after rotation or process death. The chooser is only given the listener on a fresh start, so a restored chooser has none and account events go nowhere. If saved state exists but no chooser came back with it, home_view is simply left empty. The chooser should get the listener whenever it appears in this fragment, fresh or restored. A usable chooser should always be on screen. A fresh start should behave as it does now.

Today onViewCreated does all of its work inside an `if (bundle == null)` block. On a fresh start it takes the child fragment manager from the peer's FragmentHelper and checks that nothing already sits under the "first_launch_fragment" tag. It then creates an AccountChooserFragment with an empty arguments bundle, places it in R.id.home_view with commitNow, and finally, if `helper.listener` is non-null, calls `chooser.getPeer().setAccountsListener(helper.listener)`. When a bundle is present, the comment says plainly that no new chooser is added, and nothing else happens either.

That second half is the gap. After a configuration change the child fragment manager rebuilds the chooser from saved state. It is a new fragment instance, and it probably has a new peer that knows nothing of the listener the old one held. Listeners are not part of saved state, and the only place that hands one over is the fresh-start branch, so a restored chooser goes without. The restore branch also never looks at what came back. If the saved state carries no chooser under the tag, the screen stays blank with nothing to recover it.

One fix is to add an else branch in onViewCreated that looks the chooser up by tag and sets the listener there. That is the shape the existing code suggests, but it hands the listener over at a moment chosen by view creation rather than by the child's lifecycle. The restored chooser has by then already gone through attach and create without a listener. Any work it starts in those steps would run unwired. A better hook is the point where the child manager reports a child as attached. The support Fragment offers onAttachFragment for exactly that. It is called after the child's own onAttach, so a chooser built in the same style as this class already has its peer. The file already relies on commitNow, which arrived in the same support library release as onAttachFragment, so the callback is probably available. I still have to check that BaseFragment does not make it final.

Using that hook for both paths removes the special case. On a fresh start, commitNow attaches the chooser synchronously and onAttachFragment fires inside that call. On restore, the chooser is attached when the parent's create step restores its children, and onAttachFragment fires then. Either way, one private method does the handing over. It reads `getPeer().fragmentHelper`, and if `listener` is non-null it passes it to `chooser.getPeer().setAccountsListener`. The rule that with no listener on the helper the chooser is given none carries over unchanged, comment included.

The callback fires for every child attached to this fragment, so it must filter. I accept only an AccountChooserFragment whose tag equals the first-launch tag. The tag is set by the replace operation before attach, and a restored fragment gets it back from its saved state before attach, so the check holds on both paths. Because that string is now needed in the callback, in the lookup and in the transaction, I lift it into a private constant with the same value, "first_launch_fragment". The saved fragment state stores that tag, so its value must not change, or restored choosers would no longer be recognised.

Calling getPeer on this fragment inside the callback is safe. A child can only attach after the parent's onAttach has built the peer, because children are restored in the parent's create step and added in onViewCreated. The helper's `host.getChildFragmentManager()` is probably this fragment's own child manager, as the existing comment about "this fragment's own manager" says. If it were some other fragment's manager, the callback here would never see the chooser, so that is worth confirming.

onViewCreated then becomes a small decision. It fetches the manager and looks up whatever sits under the tag, cast to AccountChooserFragment as before. With no bundle, it keeps the existing Preconditions2 check with the same message, "FirstLaunch already created.", and places a chooser. With a bundle and nothing found, it places a chooser as well, instead of leaving home_view empty. With a bundle and a chooser found, it does nothing more, because the callback has already wired the listener.

Building and committing the chooser moves into a private helper so the two placing branches share it. It keeps the empty arguments bundle and its comment, the replace into R.id.home_view and commitNow. The comment about committing at once in this fragment's own manager said the chooser's peer exists "when the listener is handed on below". That is no longer how the listener travels, so I reword it: the immediate commit means the chooser is attached, and has received the listener through the callback, before the helper returns.

A worked case shows the difference. Take a fresh start with a listener L on the helper. Under the present lines, the bundle is null, the lookup is null, the chooser is placed, and after commitNow L is set on it. Under the new lines the same chooser is placed under the same tag and L is set on it during commitNow, just after the chooser's onAttach. That is slightly earlier in the chooser's life than before, which is the only difference a caller could notice on this path. Nothing observable should depend on the listener arriving late.

Now take a rotation with the same L. Under the present lines the bundle is non-null, the restored chooser is left alone, and its new peer never receives L. Under the new lines the child manager attaches the restored chooser, onAttachFragment sees the matching type and tag, and L is set. onViewCreated then finds the chooser and adds nothing. A third case has a non-null bundle but nothing under the tag. Before, home_view stays empty. After, a fresh chooser is placed and wired through the same callback.

Some edge cases remain. If the helper's listener is null, both paths give the chooser none, as today. If something other than an AccountChooserFragment sits under the tag, the cast in onViewCreated throws ClassCastException as it already would on a fresh start. The callback's instanceof check keeps it from throwing there. Other children of this fragment, if any ever exist, pass through the callback untouched apart from the super call. The callback is traced with Tracing.begin and a Tracing.end in finally, like the other lifecycle methods, and it calls super first.

The class comment at the top describes the fresh-start behaviour only and says the listener is passed on to the chooser. It needs to mention the restore path and that the listener is handed over whenever the chooser attaches. Nothing visible to other code changes. The public no-argument constructor, getType, getData, getValue and getContext stay as they are, so the home activity peer that constructs this fragment with `new FirstLaunchFragment()` is unaffected.

A test should pin down three things with a recording listener on the helper. First, a fresh start places exactly one chooser under the tag and its peer holds the listener. Second, after recreating the activity with saved state, the restored chooser's peer holds the listener and no second chooser is added. Third, a recreation whose saved state carries no chooser ends with one chooser under the tag, also wired. A fourth case with a null listener should confirm that setAccountsListener is never called. Finally, a test that adds an unrelated child fragment under another tag should show it is ignored.

@@ -1,13 +1,15 @@
 /*
  * Fragment that hosts the first-launch account chooser. On attach it builds a component from the
  * activity's component and takes its FirstLaunchPeer. It inflates the home layout and, on a fresh
- * start with no saved state, places a new AccountChooserFragment in its home_view container. The
+ * start with no saved state, places a new AccountChooserFragment in its home_view container; when
+ * saved state exists it keeps the restored chooser, or places a new one if none came back. The
  * peer's FragmentHelper supplies the child fragment manager and an optional accounts listener,
- * which is passed on to the chooser. Lifecycle methods are traced with begin and end calls, the
- * end in a finally block.
+ * which is handed to the chooser whenever it attaches, so a restored chooser gets it too.
+ * Lifecycle methods are traced with begin and end calls, the end in a finally block.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import android.app.Activity;
@@ -19,6 +21,12 @@
 
 public final class FirstLaunchFragment extends BaseFragment
     implements ContextProvider, ValueHolder, TypedValue4 {
+
+  /**
+   * Tag under which the chooser is kept in the child fragment manager. Saved fragment state
+   * records it, so restored choosers are recognised by it.
+   */
+  private static final String FIRST_LAUNCH_TAG = "first_launch_fragment";
 
   @Override
   public final Object getData() {
@@ -45,6 +53,18 @@
       throw new IllegalStateException("peer() called before initialized");
     } 
     return this.peer;
+  }
+
+  /**
+   * Hands the helper's accounts listener to the given chooser. Called for a newly placed chooser
+   * and for one restored from saved state alike.
+   */
+  private void deliverAccountsListener(AccountChooserFragment chooser) {
+    final FragmentHelper helper = getPeer().fragmentHelper;
+    // With no listener on the helper, the chooser is given none.
+    if (helper.listener != null) {
+      chooser.getPeer().setAccountsListener(helper.listener);
+    }
   }
 
   @Override
@@ -79,6 +99,23 @@
   }
 
   @Override
+  public final void onAttachFragment(Fragment childFragment) {
+    Tracing.begin();
+    try {
+      super.onAttachFragment(childFragment);
+
+      // Covers both a chooser placed by onViewCreated and one the child manager restores from
+      // saved state; the chooser's own peer is set by the time it is reported here.
+      if (childFragment instanceof AccountChooserFragment
+          && FIRST_LAUNCH_TAG.equals(childFragment.getTag())) {
+        deliverAccountsListener((AccountChooserFragment) childFragment);
+      }
+    } finally {
+      Tracing.end();
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group,
       Bundle bundle) {
     Tracing.begin();
@@ -100,36 +137,39 @@
     try {
       super.onViewCreated(view, bundle);
       FirstLaunchPeer firstLaunchPeer = this.getPeer();
-      // Only on a fresh start; when saved state exists, no new chooser is added.
+      FragmentManager fragmentManager =
+          firstLaunchPeer.fragmentHelper.host.getChildFragmentManager();
+      AccountChooserFragment existing =
+          (AccountChooserFragment) fragmentManager.findFragmentByTag(FIRST_LAUNCH_TAG);
       if (bundle == null) {
-
-        final FragmentHelper helper = firstLaunchPeer.fragmentHelper;
-        FragmentManager fragmentManager = helper.host.getChildFragmentManager();
         // Refuses to add a second chooser under the same tag.
-        Preconditions2.checkState((AccountChooserFragment) fragmentManager
-            .findFragmentByTag("first_launch_fragment") == null,
-            "FirstLaunch already created.");
-
-        AccountChooserFragment chooser = new AccountChooserFragment();
-
-        Bundle arguments = new Bundle();
-        // Passes an empty arguments bundle, so the chooser's getArguments is not null.
-        chooser.setArguments(arguments);
-
-        // Placed at once in this fragment's own manager (the activity's may be running a transaction
-        // now), so the chooser's peer exists when the listener is handed on below.
-
-        fragmentManager.beginTransaction().replace(R.id.home_view, chooser,
-            "first_launch_fragment").commitNow();
-        
-        // With no listener on the helper, the chooser is given none.
-        if (helper.listener != null) {
-          chooser.getPeer().setAccountsListener(helper.listener);
-        }
+        Preconditions2.checkState(existing == null, "FirstLaunch already created.");
+        addChooser(fragmentManager);
+      } else if (existing == null) {
+        // Saved state exists but no chooser came back with it, so a new one is placed rather
+        // than leaving home_view empty. A restored chooser has already been given the listener
+        // in onAttachFragment.
+        addChooser(fragmentManager);
       }
     } finally {
       Tracing.end();
     }
+  }
+
+  /**
+   * Places a new chooser in home_view. The transaction runs at once in this fragment's own
+   * manager (the activity's may be running a transaction now), so the chooser attaches, and is
+   * given the listener in onAttachFragment, before this returns.
+   */
+  private void addChooser(FragmentManager fragmentManager) {
+    AccountChooserFragment chooser = new AccountChooserFragment();
+
+    Bundle arguments = new Bundle();
+    // Passes an empty arguments bundle, so the chooser's getArguments is not null.
+    chooser.setArguments(arguments);
+
+    fragmentManager.beginTransaction().replace(R.id.home_view, chooser, FIRST_LAUNCH_TAG)
+        .commitNow();
   }
 
   @Override
